Once a story is selected in the gallery, tapping any other tile toggles selection instead of opening the story, yet unselected tiles look exactly as they did before. After scrolling away from the selected tiles, nothing on screen shows that a selection is active or where it lies.

While anything is selected, every unselected tile should carry an empty ring in the corner where selected tiles have their blue dot. Each month heading should also say how many of its stories are selected, such as "2 selected", when there are any. With nothing selected, the gallery must look as it does today.

The tap handler has two meanings. When `selected` is not empty, `onClick` calls `onToggle(s.id)`; otherwise it calls `onOpen` with the story's index. The only visual consequence of a selection is on the selected tiles themselves, because the corner dot is drawn under `if (isSel)`. A tile that is not in `selected` draws nothing in that corner, whether or not its tap behaviour has just changed.

That is a mode without an indicator. The user long-presses one tile, scrolls until it leaves the screen, and then sees a gallery that looks ordinary but whose taps no longer open anything. The month heading does not help either, since it is a single `Text` holding `monthLabel(row)` and nothing else. The screen around the gallery may show a total somewhere, but that would still not say which months the selected stories belong to.

The tile needs a mark with three states: no mark when nothing is selected, an empty ring when a selection exists but this tile is outside it, and the present blue dot when the tile is in it. I want the mark and the tap handler to depend on one condition, so I give the class a private `selecting` property and use it in both places. It is a getter rather than a stored value, so it evaluates `selected.isNotEmpty()` at each read, exactly as the handler does now. Nothing about when a tap toggles or opens changes.

Replacing `if (isSel)` with `if (selecting)` cannot lose a dot. `isSel` is true only when `s.id in selected`, and a set that contains an id is not empty, so every selected tile still passes the outer condition. Inside the mark, `isSel` then chooses between the filled dot and the ring. The dot keeps its 18.dp size, its 4.dp padding, its `TopStart` alignment and its `C.blue` fill, so selected tiles look the same as before.

The ring has to be readable over any photograph. A bare light outline would vanish on a bright sky, so I put a translucent `C.navy` fill behind a 2.dp border in `C.onBlue`. The ring has the same outer size and position as the dot, which means a tile that gets toggled swaps one mark for the other without anything shifting. I considered dimming the unselected tiles instead, but that would make the thumbnails harder to judge at the moment the user is choosing between them.

For the headings I need the number of selected stories in one month. The rows list already carries the grouping: a heading is a `String`, and the `Row` entries after it, up to the next `String`, are presumably that month's strips. I can therefore walk forward from the heading's index and stop at the next heading. The alternative is to group `stories` by month, but that would need a date field and a rule matching whatever built `rows`, and the two could drift apart. Walking `rows` counts exactly the tiles that are laid out under the heading.

Take `rows` as a heading, a `Row` with stories a and b, a `Row` with story c, a second heading, and a `Row` with story d, with `selected` equal to the set of a and c. Today both headings show only their month label, a and c have a dot, and b and d have no mark, although tapping b or d toggles it. With the new code the walk from index 0 finds a at index 1 and c at index 2, then stops at index 3, so the first heading reads its label followed by "2 selected". The walk from index 3 finds nothing and that heading stays plain. Tiles b and d now show the ring.

With `selected` empty, the same list gives a count of 0 for both headings and `selecting` is false. No ring, dot or count is drawn, which matches the present appearance. The heading does move from a bare `Text` into a layout row, but that row takes over the same top and bottom padding, and the count uses the same `Txt.label` style as the month. A count appearing should therefore not change the heading's height or push the strips down.

A few edge cases follow from the walk. The last month has no later heading, so the loop simply runs to `rows.size`. Two adjacent headings give 0 for the first one. An entry that is neither a `String` nor a `Row` is skipped, in keeping with the existing comment that such an entry draws nothing. An id in `selected` that has no tile in `rows` is not counted anywhere, which is right because the heading speaks for what lies below it.

The cost is a linear pass over one month's strips each time its heading is composed, and the function returns 0 at once when nothing is selected. I do not think this deserves a `remember`: the set lookups are cheap, and remembered keys would add a way for the count to go stale. The constructor signature stays as it is, so whatever builds this class should need no adjustment. The comments that describe `selected` and the corner dot do need rewording, since they would otherwise describe only the old drawing.

A test should compose the list above and check that the first heading is accompanied by "2 selected" and the second by no count, and that an empty set produces no count at all. It should also cover a selection in the final month, because that walk ends at the end of the list rather than at a heading. The ring carries no text, so a screenshot comparison suits it best, with one unselected tile captured both with and without an active selection. Finally, a tap on an unselected tile should still reach `onToggle` in the first case and `onOpen` in the second.

@@ -3,7 +3,8 @@
  * becomes a month heading and a Row becomes a horizontal strip of story thumbnails. Each tile's
  * width comes from the row height times its own factor, so every tile in a strip has the same
  * height. The selected set chosen at construction decides whether a tap toggles selection or opens
- * the story.
+ * the story. While that set is not empty, every tile carries a selection mark and each month
+ * heading counts the selected stories below it.
  */
 package app.renvatia.ui
 
@@ -41,6 +42,9 @@
     private val onOpen: (Int) -> Unit,
     private val stories: List<StoriesApi.Story>,
 ) {
+    // True while at least one story is selected: taps toggle, and every tile shows its mark.
+    private val selecting: Boolean get() = selected.isNotEmpty()
+
     /**
      * Written as an extension on LazyItemScope so that a lazy list's item content block can call
      * it with the row index.
@@ -49,16 +53,15 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // An entry that is neither a String nor a Row matches no branch and draws nothing.
         when (val row = rows[index]) {
-            is String -> Text(monthLabel(row), color = C.muted, style = Txt.label,
-                              modifier = Modifier.padding(top = S.sm, bottom = S.xs))
+            is String -> MonthHeading(row, selectedInMonth(index))
             is Row -> androidx.compose.foundation.layout.Row(
                 horizontalArrangement = Arrangement.spacedBy(gap),
                 verticalAlignment = Alignment.Top) {
                 // Each pair is a story and its width factor; with a row height of 120.dp and a
                 // factor of 1.5, the tile is 180.dp wide.
                 for ((s, f) in row.items) {
-                    // Membership in the selected set drives both the blue border and the corner
-                    // dot drawn further down.
+                    // Membership in the selected set drives the blue border and decides whether
+                    // the corner mark drawn further down is a filled dot or an empty ring.
                     val isSel = s.id in selected
                     // onOpen receives the story's position in the full stories list, found with
                     // indexOf; a story that is not in that list gives -1.
@@ -71,7 +74,7 @@
                             .combinedClickable(
                                 onLongClick = { onToggle(s.id) },
                                 onClick = {
-                                    if (selected.isNotEmpty()) onToggle(s.id)
+                                    if (selecting) onToggle(s.id)
                                     else onOpen(stories.indexOf(s))
                                 }),
                         contentAlignment = Alignment.TopStart) {
@@ -91,13 +94,55 @@
                         }
                         // A non-null latitude alone adds the pin; longitude is not checked.
                         if (s.lat != null) Text("📍", modifier = Modifier.align(Alignment.BottomStart).padding(2.dp), style = Txt.xs)
-                        // Drawn last, so the selection dot sits above the thumbnail and the other
-                        // overlays.
-                        if (isSel) Box(Modifier.align(Alignment.TopStart).padding(4.dp)
-                            .size(18.dp).background(C.blue, CircleShape))
+                        // Drawn last, so the selection mark sits above the thumbnail and the other
+                        // overlays. Unselected tiles get one too while a selection is active.
+                        if (selecting) SelectionMark(isSel,
+                            Modifier.align(Alignment.TopStart).padding(4.dp))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts the selected stories in the rows between the heading at [index] and the next heading,
+     * or the end of the list for the last month.
+     */
+    private fun selectedInMonth(index: Int): Int {
+        if (!selecting) return 0
+        var count = 0
+        for (i in index + 1 until rows.size) {
+            when (val row = rows[i]) {
+                is String -> return count
+                is Row -> {
+                    for ((s, _) in row.items) {
+                        if (s.id in selected) count++
+                    }
+                }
+            }
+        }
+        return count
+    }
+
+    // The month label, followed by the number of selected stories when there are any.
+    @Composable
+    private fun MonthHeading(month: String, count: Int) {
+        androidx.compose.foundation.layout.Row(
+            Modifier.padding(top = S.sm, bottom = S.xs),
+            horizontalArrangement = Arrangement.spacedBy(S.sm),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(monthLabel(month), color = C.muted, style = Txt.label)
+            if (count > 0) Text("$count selected", color = C.blue, style = Txt.label)
+        }
+    }
+
+    // A filled dot for a selected tile, an empty ring for one that a tap would select. The ring's
+    // translucent fill keeps it readable on bright thumbnails.
+    @Composable
+    private fun SelectionMark(isSel: Boolean, modifier: Modifier) {
+        Box(modifier.size(18.dp).then(
+            if (isSel) Modifier.background(C.blue, CircleShape)
+            else Modifier.background(C.navy.copy(alpha = 0.45f), CircleShape)
+                .border(2.dp, C.onBlue, CircleShape)))
+    }
 }
